The rule that keeps the requested width and derives the height from the aspect ratio is written out twice, once for scaled icons and once for scaled images. Keep it in one place so the two cannot drift apart. Resulting sizes must stay exactly the same.

Both the icon path and getScaledImage need the same answer: given an image's natural dimensions and a requested width, what height keeps the proportions? Each sets a local to size, tests whether width and height differ, and if so overwrites the local with the same rounded division. Only the variable names differ, and each copy carries its own worked example and its own "Never change the width" warning. Anyone adjusting the rounding in one could easily miss the other, and then an icon and an image of the same picture at the same size would come out with different heights.

I want a small private static method that takes the two natural dimensions and the new width and returns the height. Passing ints rather than the Image keeps it pure arithmetic: getScaledImage awaits the raw image before reading its dimensions, and that ordering stays with the caller. Merging the two methods further makes no sense to me, because one finishes with getScaledInstance and SCALE_SMOOTH while the other goes through resampleImage with a darkness and cleared alpha.

The arithmetic has to stay literally the same, including the order of the divisions, so that no borderline rounding moves. A 32x16 image at 24 gives 16 / (32 / 24) = 12 today and still does; a 30x17 image at 24 gives 13.6, rounded to 14, on both sides. I also keep the equal-dimensions shortcut instead of relying on the formula: a 48x48 image at 24 simply returns 24, and a degenerate 0x0 image keeps returning the requested width rather than dividing zero by zero. A very flat image such as 100x1 at 24 still rounds down to a height of 0; that is a separate behaviour question and I leave it alone.

Being private, the method adds nothing for VariantImage, which extends this class, to override or depend on. A test should pin the heights through getScaledImage on a sized instance, with one square, one wide and one tall source, and check that the width always equals the request. The same sources through the icon path should give matching heights.

@@ -361,14 +361,7 @@
         }
         
         int realHeight = img.getHeight(null);
-        int scaledHeight = size;
-        
-        // The width is pinned to size and the height follows the aspect ratio. For example, 32x16
-        // at size 24 gives 16 / (32 / 24) = 12.
-        if (realWidth != realHeight) {
-            // Never change the width!
-            scaledHeight = (int) Math.round(realHeight / ((double) realWidth / (double) size));
-        }
+        int scaledHeight = proportionalHeight(realWidth, realHeight, size);
         
         return new ImageIcon(img.getScaledInstance(size, scaledHeight, Image.SCALE_SMOOTH));
     }
@@ -507,14 +500,15 @@
         tracker.awaitImage(rawImage);
         int rawWidth = rawImage.getWidth(null);
         int rawHeight = rawImage.getHeight(null);
-        int realHeight = size;
-        // The width stays at size and the height follows the aspect ratio. For example, 48x32 at
-        // size 24 gives 32 / (48 / 24) = 16.
-        if (rawWidth != rawHeight) {
-            // Never change the width!!
-            realHeight = (int) Math.round(rawHeight / ((double) rawWidth / (double) size));
-        }
+        int realHeight = proportionalHeight(rawWidth, rawHeight, size);
         return resampleImage(rawImage, size, realHeight, true, darkness);
+    }
+    
+    private static int proportionalHeight(int rawWidth, int rawHeight, int newWidth) {
+        // Never change the width! Only the height follows the aspect ratio. For example, 48x32 at
+        // width 24 gives 32 / (48 / 24) = 16.
+        return rawWidth == rawHeight ? newWidth
+                : (int) Math.round(rawHeight / ((double) rawWidth / (double) newWidth));
     }
     
     public Image fitImage(Image raw) {
